Refreshing a menu action from a background thread calls its enabled listener on that same thread, although SWT widgets may only be touched from the display thread. Make a refresh safe from any thread, with the listener always told the action's current enabled state on the UI thread.

`refresh` checks that a listener is set and then calls `listener.onEnabledChanged(isEnabled())` on whatever thread it happens to be on. Its own comment admits this and leaves callers to be on the UI thread. `ActionMenuItem` registers itself as the listener, so the callback probably changes an SWT item, and SWT answers that with an invalid thread access exception when it comes from another thread. `ActionProvider` calls `refresh` directly and `EnableGroupAction` calls it from a selection callback; whether those always run on the display thread still has to be checked, and nothing in `refresh` enforces it.

`notifyEnabled` already has the right dispatch: it compares the current thread with `display.getThread()`, calls the listener directly on a match and otherwise posts an `EnabledRunnable`, which calls `notifyEnabled` again. It passes on `enabled && isEnabled()`, so an argument of true yields exactly `isEnabled()`. I therefore let `refresh` delegate with true instead of copying the thread check. Passing `isEnabled()` as the argument would be worse: a false computed on the worker would stick even if the action became enabled before the posted call ran.

Take an enabled action refreshed from a worker. Today the worker itself runs `onEnabledChanged(true)`. Afterwards the worker only posts, and the UI thread evaluates `isEnabled()` when the runnable executes; if the action is disabled by then, the listener gets false. For a disabled action refreshed on the UI thread, the listener gets false synchronously both before and after. With no listener, nothing happens in either case.

Since the listener test can now happen off the UI thread for refreshes too, I make the field volatile so a worker does not miss a listener that was just set, and I read it once in `notifyEnabled` so the one tested is the one called. Off-thread callers will notice that `refresh` returns before the listener has run. A refresh with a listener now also needs a live display, so late refreshes during shutdown deserve a look. A test should pin down the callback thread, the synchronous result on the UI thread, and a state flip between posting and delivery.

@@ -10,9 +10,10 @@
 implements ListEventListener {
 
 	/**
-	 * Holds a single listener; a second setListener call replaces the first.
+	 * Holds a single listener; a second setListener call replaces the first. Volatile because
+	 * notifyEnabled reads it on the calling thread, which need not be the UI thread.
 	 */
-	private EnabledListener listener;
+	private volatile EnabledListener listener;
 
 	/**
 	 * Configure action with different parameters. Registers the keybinding if
@@ -39,23 +40,24 @@
 	 * isEnabled, so a true request never reports an action that is currently disabled.
 	 */
 	final void notifyEnabled(boolean enabled) {
-		if (listener != null) {
+		EnabledListener target = listener;
+		if (target != null) {
 			Display display = FacadeApplication.getDisplay();
 			if (Thread.currentThread() == display.getThread())
-				listener.onEnabledChanged(enabled && isEnabled());
+				target.onEnabledChanged(enabled && isEnabled());
 			else
 				display.asyncExec(new EnabledRunnable(this, enabled));
 		}
 	}
 
 	/**
-	 * Trigger reevaluation of this action's enable state.
+	 * Trigger reevaluation of this action's enable state. May be called from any thread; off the
+	 * UI thread the listener is notified asynchronously.
 	 */
 	public void refresh() {
-		// Reports isEnabled directly, with no thread check, so callers must already be on the UI
-		// thread.
-		if (listener != null)
-			listener.onEnabledChanged(isEnabled());
+		// notifyEnabled ANDs the value with isEnabled, so true reports the state as it is when the
+		// listener is called on the UI thread.
+		notifyEnabled(true);
 	}
 
 	@Override
